The client-linking rule in SecureWebView is written out twice. Both setters assign the current WebViewClient onto the chrome client, each in its own way. setWebChromeClient also buries its success path inside an instanceof branch, and the only code after that branch is the throw. onAttachedToWindow finds the nearest FlutterContainerView with a while(true) loop that starts from the view itself and exits through two breaks, which is hard to read. I want each rule stated once and the control flow made plain. Behaviour must not change: the same exceptions, the same super calls in the same order, and the same autofill result.

The class keeps two invariants. The first is that the chrome client always points at the current WebViewClient, whichever of the two setters ran last. The second is that, when the view is attached, the nearest FlutterContainerView above it has autofill switched on. Both work today, but each is written in an awkward way.

Take the linking first. setWebViewClient stores its argument in the webViewClient field and then writes the same argument into chromeClient.webViewClient. setWebChromeClient stores the new chrome client and then writes this.webViewClient into it. Those two assignments do the same thing: they copy the field onto the chrome client. One reads the local parameter and the other reads the field. Because the field has just been set, they agree, but a reader has to check that by hand. I want one private method that performs that single assignment from the field, with both setters calling it. The rule then lives in one place, and its comment says once that the link holds whichever setter runs last.

setWebChromeClient has a second problem. The valid case sits inside an if on instanceof PopupAwareChromeClient and ends with a return, and the throw follows it. I will turn the test around: if the argument is not a PopupAwareChromeClient, throw the AssertionError with the same message. After that guard the method stores the cast client and links. The order must stay the same. super.setWebChromeClient still runs first, even for an argument that is about to be rejected, because that is what the present code does, and I am not changing behaviour. Null still fails the instanceof test, so null still throws, and the existing comment about null stays true where it now sits beside the guard.

For the ancestor search, the present loop starts with a ViewParent variable set to this, declared before super.onAttachedToWindow() is even called. Each pass asks whether the current node has a parent. If it has none, the loop breaks. If it has one, the loop moves up and breaks when that parent is a FlutterContainerView. So the first node tested is getParent() of the view, never the view itself, and the search ends at the root. A plain for loop expresses exactly that. It starts at getParent(), continues while the node is non-null, steps with getParent(), and returns the first FlutterContainerView it meets, or null at the end. I will put the loop in its own private method so that onAttachedToWindow reads as three steps: call super, find the container, set autofill if one was found.

I also considered keeping the loop inline in the method and only flattening it. A small helper that returns the container is clearer, and it removes the containerView local that was set to null first and assigned inside the loop. It also moves the parent variable out of the override, where it was declared before the super call for no reason. Moving that declaration has no effect, because the old code never read it before the loop.

Here are two examples. Suppose the hierarchy is SecureWebView inside a FrameLayout inside a FlutterContainerView under the root. The old loop moves to the FrameLayout (not a match), then to the container (a match, break), and calls setImportantForAutofill(1) on it. The new helper tests the FrameLayout, then returns the container, and the same call happens with 1. Now suppose there is no container: SecureWebView inside a FrameLayout directly under a root that has no parent. The old loop climbs to the root, finds getParent() null, and breaks with containerView still null. The new loop reaches the root, steps to null, and returns null. In both versions nothing is changed.

For the clients, suppose setWebViewClient(x) runs on a constructed view. Today the field becomes x and chromeClient.webViewClient becomes x. Afterwards the field becomes x, and the helper copies x across, so the result is the same. Suppose instead setWebChromeClient(c) runs with a plain WebChromeClient. Today super receives c, the instanceof test fails, and an AssertionError reading "Client must be a SecureWebChromeClient." is thrown, with chromeClient left untouched. Afterwards super receives c, the inverted guard throws the same error with the same text, and chromeClient is again left untouched.

The constructor depends on ordering. It assigns chromeClient before calling setWebViewClient, because that setter dereferences chromeClient. Nothing about that changes: the helper dereferences chromeClient in the same way, so a null chrome client would still throw NullPointerException. I will reword the constructor comment to say the setter links the clients through chromeClient, so that it matches the new code. I am deliberately not adding a null check inside the helper. That would change behaviour and is not part of this cleanup.

Nothing public changes. The fields, the setters, getWebChromeClient, getView and the constructor keep their signatures. The two new methods are private, so no other code can come to rely on them. The import of ViewParent is still needed by the helper's loop variable.

A test should pin down three things. First, after either setter order, the chrome client's webViewClient is the current WebViewClient. Second, a non-PopupAwareChromeClient or null argument still throws AssertionError with the unchanged message and still leaves chromeClient as it was. Third, attaching under a nested FlutterContainerView marks that container important for autofill, while attaching with no such ancestor changes nothing. The second check matters most, because that is where the control flow is inverted.

@@ -25,27 +25,25 @@
 
     @Override
     public final void onAttachedToWindow() {
-        ViewParent parent = this;
         super.onAttachedToWindow();
-        // Enable autofill on the nearest enclosing container view.
-        FlutterContainerView containerView = null;
-        // Walks up the parent chain and stops at the first FlutterContainerView or at the root;
-        // with no such ancestor nothing changes.
-        while (true) {
-            if (parent.getParent() != null) {
-                parent = parent.getParent();
-                if (parent instanceof FlutterContainerView) {
-                    containerView = (FlutterContainerView) parent;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Enable autofill on the nearest enclosing container view; with no such ancestor nothing
+        // changes.
+        FlutterContainerView containerView = findContainerView();
         if (containerView != null) {
             // 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
             containerView.setImportantForAutofill(1);
         }
+    }
+
+    // Walks up the parent chain starting at the direct parent and returns the first
+    // FlutterContainerView, or null once the root has been passed.
+    private FlutterContainerView findContainerView() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof FlutterContainerView) {
+                return (FlutterContainerView) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,29 +57,34 @@
     @Override
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         super.setWebChromeClient(webChromeClient);
-        if (webChromeClient instanceof PopupAwareChromeClient) {
-            this.chromeClient = (PopupAwareChromeClient) webChromeClient;
-            // The incoming chrome client takes over the current WebViewClient so both stay linked.
-            this.chromeClient.webViewClient = this.webViewClient;
-            return;
+        // Any other type, including null, throws AssertionError.
+        if (!(webChromeClient instanceof PopupAwareChromeClient)) {
+            throw new AssertionError("Client must be a SecureWebChromeClient.");
         }
-        // Any other type, including null, throws AssertionError.
-        throw new AssertionError("Client must be a SecureWebChromeClient.");
+        this.chromeClient = (PopupAwareChromeClient) webChromeClient;
+        // The incoming chrome client takes over the current WebViewClient so both stay linked.
+        linkClients();
     }
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         super.setWebViewClient(webViewClient);
         this.webViewClient = webViewClient;
-        this.chromeClient.webViewClient = webViewClient;
+        linkClients();
+    }
+
+    // Points the chrome client at the current WebViewClient. Both setters call this, so the link
+    // holds whichever of them runs last. chromeClient must already be assigned.
+    private void linkClients() {
+        this.chromeClient.webViewClient = this.webViewClient;
     }
 
     public SecureWebView(WebViewApi api) {
         super(api.registrar.context);
         this.api = api;
         this.webViewClient = new WebViewClient();
-        // chromeClient must be assigned before setWebViewClient runs, because that setter writes
-        // into it and would throw NullPointerException on null.
+        // chromeClient must be assigned before setWebViewClient runs, because that setter links the
+        // clients through it and would throw NullPointerException on null.
         this.chromeClient = new PopupAwareChromeClient();
         setWebViewClient(this.webViewClient);
         setWebChromeClient(this.chromeClient);
